An alarm can be handled with the option "其他" while the remark is left blank. The server then records an opinion that says nothing about what actually happened. Choosing "其他" should require a written remark before submission, and the user should be steered to the remark field when picking it.

Today `submitHandle` refuses to send only when `selectedOption` or `alarmId` is empty. It maps the label to a code, reads the remark text and calls `mPresenter.handle(alarmId, remark, optionType)` whatever the remark holds. The grid callback stores the chosen label and always calls `remarkEdit.clearFocus()`. For "测试", "误报" and "安装事故" the label is enough on its own. "其他" carries no meaning without an explanation, yet nothing asks for one.

The check belongs in `submitHandle`, just before the presenter call, because that is where the other submission rules live. By then `remark` is already read and `optionType` is resolved. I compare against the label "其他" rather than the code "3", since `selectedOption` holds the label and the same literal is used in the mapping switch. I treat a remark made only of whitespace as empty, using `trim()`, so a few spaces cannot slip through. When the check fails, the screen shows a toast, puts focus on `remarkEdit` and returns without calling the presenter. No result is set, so the calling screen still gets nothing until a successful handle. The other way to enforce this would be disabling the confirm button, but that needs layout state the screen does not manage today. A toast matches how the existing empty-selection case is reported.

In the grid callback, choosing "其他" requests focus on the remark field instead of clearing it, so the user is led to the part that is now mandatory. Every other choice keeps the current `clearFocus()` behaviour. `onClick` clears focus before calling `submitHandle`. The `requestFocus()` in the failure path runs after that, so the cursor ends up in the remark field.

Examples. Choosing "其他" with an empty remark currently sends handle(id, "", "3"). With this change it shows "选择其他时请填写备注" and sends nothing. A remark of "   " is also rejected. Choosing "误报" with an empty remark still sends handle(id, "", "1") as before. A test should pin down both the rejection for "其他" with blank or whitespace-only remarks and that the other three options still submit with an empty remark.

@@ -89,6 +89,12 @@
                     break;
             }
             String remark = remarkEdit.getText().toString();
+            if ("其他".equals(selectedOption) && remark.trim().length() == 0) {
+                // 其他 says nothing by itself, so the remark has to explain it.
+                showShortToast("选择其他时请填写备注");
+                remarkEdit.requestFocus();
+                return;
+            }
             mPresenter.handle(alarmId, remark, optionType);
         }
     }
@@ -126,7 +132,12 @@
                 // Stores the label delivered to this callback, which submitHandle later maps to a
                 // code.
                 selectedOption = value;
-                remarkEdit.clearFocus();
+                if ("其他".equals(value)) {
+                    // 其他 requires a remark, so lead the user to the remark field right away.
+                    remarkEdit.requestFocus();
+                } else {
+                    remarkEdit.clearFocus();
+                }
             }
         });
         // These four labels must match the cases in submitHandle.
